Resetting a PIN with a recovery phrase only works reliably if the phrase is typed as bare lower-case words with single spaces. People copy phrases from numbered backups, paste them with commas or semicolons, or get capitals and double spaces from a phone keyboard, and such input can be turned away although the words are right. Accept those forms wherever they come to 12 or 24 valid words. If such a phrase belongs to no stored wallet, show the existing recovery-phrase error, not the general one. Phrases accepted as typed today and private keys must keep working unchanged.

The present code trims the input into s1, splits it on runs of whitespace and counts the non-empty parts. If there are 12 or 24 of them, it hands s1 itself to Bip39.isValidMnemonic and, when that passes, to SolanaWallet.deriveFromMnemonic. The split therefore serves only to count. Whatever surrounds the words, such as a number, a comma or a second space, still reaches the mnemonic check and the derivation, as the comment above the condition says.

Two kinds of input go wrong because of this. In the first, the count is off: words separated only by commas form a single part, so the input goes straight to the private key branch. In the second, the count happens to be acceptable but the text is not a clean phrase, so the mnemonic check probably refuses it. Repeated spaces are a third risk. If the check tolerates them, the derivation may still work from the raw text and arrive at different accounts, because a BIP39 seed is computed from the exact characters of the phrase.

Take the well-known test phrase of eleven times "abandon" followed by "about", typed as "1. abandon 2. abandon" and so on up to "12. about". Today the whitespace split gives 24 parts, because each number counts as a word. The size test passes, and isValidMnemonic receives text full of numbers and almost certainly returns false. The input is then tried as a private key and ends with "Doesn't match any wallet on this device. Check your input and try again." That message is misleading, since the words themselves are correct.

With the new lines, the same input produces two readings. The typed one has 24 parts and is kept as a candidate, but the mnemonic filter should drop it. For the cleaned one, LIST_NUMBER reduces each of "1." to "12." to an empty string, the empty strings are filtered out, and 12 words remain, joined with single spaces. That is the standard form of the phrase, so it should pass the filter, and its accounts at indexes 0 to 4 are compared with the stored public keys. The input "abandon,abandon," and so on without any spaces gives one typed part, so there is no typed reading at all, while the cleaned reading again has 12 words.

The obvious simpler approach is to clean s1 once and use only the result. I decide against it because it could take away something that works today. If a stored wallet was derived from a phrase with unusual spacing or capitals, typing that same text matches now, provided the check accepts it, and a cleaned text would lead to other accounts. So the text as typed stays the first reading and the cleaned words come second. For a phrase that is already clean the two are equal, and distinct() leaves one reading with the same five derivations as before.

Cleaning has to be strict about what counts as a list number. I strip digits only at the start of a part, together with any dots, closing brackets or colons that follow them directly. This covers "1. word", "1.word", "1) word" and "1 word". I do not extract runs of letters from the whole input, because a Base58 private key mixes letters and digits and could fall apart into many pieces. With splitting limited to whitespace, commas and semicolons, such a key remains one part and never reaches 12 or 24.

Private keys must also stay exactly as typed in the other branch, since Base58 is case-sensitive and lower-casing would ruin a valid key. The cleaned words therefore live only in the phrase readings, and publicKeyFromPrivate still receives s1. A key written as a list of byte values also comes through safely, because the plain numbers in it are stripped to nothing and the count ends far below 12. I spell this out in the comment on that branch so that nobody later moves the cleaning up to s1.

The loop now runs over pairs of reading and index instead of over the index alone. I prefer this to asking, for each index, whether any reading matches, because an exception from one reading would then also skip the other reading at that index. With pairs, the existing try block covers exactly one derivation, and a failure costs only that attempt. The price is at most ten derivations instead of five, and only when both readings differ and both pass the mnemonic check.

One visible message changes. A numbered or comma-separated phrase that is valid but belongs to no stored wallet now ends in the phrase branch, so the user is told that the recovery phrase doesn't match, where the general text appeared before. That is more accurate. If neither reading passes the mnemonic check, for example because of a misspelled word, the input still falls through to the private key attempt and its general message.

The hand-written Matcher loop goes away, because split with a Regex does the same job in one line for both readings, and the two java.util.regex imports go with it. SubmitClickHandler constructs RecoveryPhraseVerifier, and the constructor parameters are not touched, so that call needs no attention. The header comment describes the input as whitespace-separated words, which would no longer be the full truth, so it has to change as well.

A test should store a wallet derived from a known phrase and check that the reset starts for the clean phrase, the numbered list in both spacings, the comma form, capitals and doubled spaces. It should also pin down that a clean phrase of a foreign wallet and a numbered one give the same phrase error, that a phrase with a wrong word gives the general error, and that a mixed-case private key still matches. A wallet found only at index 4 of the cleaned reading is worth a case of its own, as it exercises the last attempt.

@@ -1,7 +1,8 @@
 /*
  * Checks whether typed text belongs to a wallet stored on this device and, if so, starts a PIN
- * reset. Text of 12 or 24 whitespace-separated words that passes the mnemonic check is tried as a
- * recovery phrase at derivation indexes 0 to 4; any other text is tried as a private key. A match
+ * reset. Text of 12 or 24 words that passes the mnemonic check is tried as a recovery phrase at
+ * derivation indexes 0 to 4, both as typed and with list numbers, commas, semicolons, capitals and
+ * extra whitespace cleaned away; any other text is tried as a private key. A match
  * clears the stored PIN and pinStore and moves resetStep to RESET_PIN; otherwise an error message
  * is set. loading is raised at the start and lowered before each return.
  */
@@ -15,8 +16,6 @@
 import com.sydario.wallet.data.model.StoredWallet
 import listener.TradeListener
 import listener.TradeListenerImpl
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class RecoveryPhraseVerifier(
     val walletStore: WalletRepository,
@@ -27,6 +26,14 @@
     val phraseInput: Z_2<String?>,
     val resetStep: Z_2<PresetStore?>,
 ) : Function0<Unit> {
+    private companion object {
+        val PHRASE_SIZES = setOf(12, 24)
+        val WHITESPACE = Regex("\\s+")
+        val SEPARATORS = Regex("[\\s,;]+")
+        // A number from a written list, such as "3", "3.", "3)" or "3:".
+        val LIST_NUMBER = Regex("^\\d+[.):]*")
+    }
+
     override fun invoke() {
         loading.value = true
         errorMessage.value = null
@@ -38,34 +45,16 @@
         // wallets collapse.
         val j = pubkeys.toSet()
 
-        // Split the input on runs of whitespace.
-        val pattern = Pattern.compile("\\s+")
-        val matcher: Matcher = pattern.matcher(s1)
-        // Example: a, two spaces, b, tab, c splits into a, b and c.
-        val parts: List<String> = if (!matcher.find()) {
-            listOf(s1)
-        } else {
-            val found = ArrayList<String>(10)
-            var index = 0
-            do {
-                found.add(s1.substring(index, matcher.start()))
-                index = matcher.end()
-            } while (matcher.find())
-            found.add(s1.substring(index, s1.length))
-            found
-        }
-        val words = parts.filter { s2 -> s2.length > 0 }
-        val sizes = words.size
-
-        // The word count comes from the split, but the mnemonic check and the derivation receive
-        // the trimmed text as typed, including any repeated spaces.
-        if ((sizes == 12 || words.size == 24) && Bip39.isValidMnemonic(s1)) {
-            // Check the first five accounts derived from the phrase.
-            for (i in 0 until 5) {
+        // Keep only the readings of the input that pass the mnemonic check.
+        val phrases = phraseReadings(s1).filter { s2 -> Bip39.isValidMnemonic(s2) }
+        if (phrases.isNotEmpty()) {
+            // Check the first five accounts derived from each reading, the typed one first.
+            val attempts = phrases.flatMap { s2 -> (0 until 5).map { i -> s2 to i } }
+            for ((phrase, i) in attempts) {
                 try {
-                    // A derivation that throws for one index only skips that index, so the
-                    // remaining indexes are still tried.
-                    if (!j.contains(SolanaWallet.deriveFromMnemonic(i, s1).publicAddress)) {
+                    // A derivation that throws only skips that attempt, so the remaining ones
+                    // are still tried.
+                    if (!j.contains(SolanaWallet.deriveFromMnemonic(i, phrase).publicAddress)) {
                         continue
                     }
                 } catch (_: Exception) {
@@ -81,7 +70,8 @@
                 "This recovery phrase doesn't match any wallet on this device."
             loading.value = false
         } else {
-            // Otherwise treat the input as a private key.
+            // Otherwise treat the input as a private key. Keys are case-sensitive, so this uses
+            // the trimmed text as typed and never the cleaned-up words.
             try {
                 // Any exception while reading the input as a private key is swallowed and ends in
                 // the same error as a non-match.
@@ -99,4 +89,22 @@
             loading.value = false
         }
     }
+
+    // Returns the texts to check as a recovery phrase: the input as typed, then its words in lower
+    // case with single spaces. A reading without 12 or 24 words is left out, as is a repeat.
+    private fun phraseReadings(text: String): List<String> {
+        val typedWords = text.split(WHITESPACE).filter { s2 -> s2.isNotEmpty() }
+        // A list number may stand apart from its word or touch it; both leave just the word.
+        val cleanWords = text.split(SEPARATORS)
+            .map { s2 -> s2.replace(LIST_NUMBER, "").lowercase() }
+            .filter { s2 -> s2.isNotEmpty() }
+        val readings = ArrayList<String>(2)
+        if (typedWords.size in PHRASE_SIZES) {
+            readings.add(text)
+        }
+        if (cleanWords.size in PHRASE_SIZES) {
+            readings.add(cleanWords.joinToString(" "))
+        }
+        return readings.distinct()
+    }
 }
